The image grid fragment's onCreateView has become one long run of statements that mixes finding views, building the ad, configuring the grid, starting the load and wiring pull-to-refresh. It calls getActivity() six separate times, buries the column count and cell spacing as bare numbers, and the spacing decoration assigns the same value to four sides one by one. The setup should read as a few clearly separated steps, with the grid dimensions named once. Nothing visible may change: the same grid, spacing, adapter, loading and refresh behaviour, in the same order.

Today onCreateView does everything inline. It inflates the layout and looks up the recycler view and the swipe layout. It then builds the StartAppAd, looks up the progress bar and the empty-state layout, and creates a LinearLayoutManager. After that it sets a three-column GridLayoutManager, adds the spacing decoration, creates the adapter and attaches it, starts the ImageLoadTask, sets the refresh colour and installs the refresh listener. The view lookups are split in two by the ad construction. Grid configuration and refresh configuration sit in the same flat block, so it takes a careful read to see which lines belong to which concern.

The method also asks for the activity again and again. getActivity() is passed to StartAppAd, to the LinearLayoutManager, to the GridLayoutManager, to the ImageAdapter and to the ImageLoadTask, and it is used once more to reach the resources for the refresh colour. Within a single onCreateView call all six calls return the same host. Reading it once into a local FragmentActivity and passing that along says so plainly, and it keeps the exact type that getActivity() returns. The adapter, the task and the ad therefore receive exactly what they receive today.

The grid's shape is spread across two literals: 3 in the GridLayoutManager and 8 in the decoration. The comment beside the decoration explains that 8 on every side puts two neighbouring cells 16 px apart and leaves 8 at the outer edge. I plan to lift both numbers into private constants, GRID_COLUMNS and CELL_SPACING_PX, so that the column count and the spacing each live in one named place. That comment stays true word for word, because the value does not change.

I plan to split the body into three private helpers. bindViews does the four findViewById lookups against rootView. setUpGrid takes the activity, creates the layout managers and the decoration, and creates and attaches the adapter. setUpRefresh sets the colour scheme and the refresh listener. onCreateView keeps the steps whose order matters: it inflates, binds, creates the ad, sets up the grid, starts the load and sets up refresh. The comment about onResume depending on the ad being created here moves with that line, so it still sits next to the assignment it describes.

Order needs care. Previously the ad was created between the swipe lookup and the progress-bar lookup. Now all four lookups run first and the ad comes straight after. findViewById has no side effects, and the StartAppAd constructor only receives the activity, so moving lookups around it changes nothing observable. Everything that does have effects keeps its relative order. The layout manager is set before the decoration is added, the decoration before the adapter is created, and the adapter is attached before ImageLoadTask.execute(). The colour and the refresh listener still come last. That matters because the load task reaches ImageFragment.imageAdapter and ImageFragment.noItemsLayout through the class, so both statics must be assigned before execute() is called. bindViews assigns noItemsLayout and setUpGrid assigns imageAdapter, and both run earlier, so that still holds.

The unused-looking layoutManager field stays. It is package-visible, and the class comment does not promise anything about it. Dropping it is a separate decision and has nothing to do with untangling this method. setUpGrid still assigns it exactly as before. I am also not adding a null check on the activity. The current code does not have one, and adding one would change behaviour rather than simplify it.

One alternative is to give the decoration a separate edge value, so that the outer margin and the gutter can differ. That would change the layout, and this work must not. Another is to make ImageSpacingDecoration a static nested class, since it never touches the fragment. It is public, though, and turning it static changes how code outside would have to construct it, so I leave its declaration alone. Inside it I make the spacing field final, because it is only set in the constructor. The four separate assignments become a single outRect.set(spacing, spacing, spacing, spacing). Rect.set takes left, top, right, bottom, and with all four equal the argument order cannot go wrong.

Here is a concrete check of the decoration. With CELL_SPACING_PX at 8, every call to getItemOffsets leaves outRect as left 8, top 8, right 8, bottom 8, before and after this work. For a row of three cells, the gap between cell one and cell two is cell one's right 8 plus cell two's left 8, which is 16. The first cell's left edge sits 8 in from the recycler view. Both values are identical under the old and the new lines.

A second check concerns the grid. Suppose the load task fills the adapter with seven paths. With a GridLayoutManager of span count 3, those are laid out as rows of three, three and one, both now and after the change. GRID_COLUMNS is exactly the 3 that was passed before. The adapter still starts from an empty ArrayList, so until the task fills it the grid shows no cells, just as today.

The refresh path is untouched. The refresh task still reads ImageFragment.imageAdapter and calls clearItems and updateItems on it. ImageRefreshListener is still constructed with this, so it can reach the progress bar and the swipe layout. Because setUpRefresh runs after bindViews, swipeRefresh is non-null when the colour and the listener are applied. The colour still comes from activity.getResources().getColor(R.color.colorPrimary), the same call on the same object.

A test should pin down the observable setup after onCreateView returns. The recycler view's layout manager should be a GridLayoutManager with span count 3. It should have exactly one item decoration, which gives offsets of 8 on all four sides for any child. The recycler view's adapter should be the same object as ImageFragment.imageAdapter, and ImageFragment.noItemsLayout should be the view with id no_items_layout from the new root. A refresh listener should be set on the swipe layout. Running the same assertions against the current version first gives a baseline, and that baseline has to stay green afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
 import app.gallery.main.task.ImageLoadTask;
 
 public class ImageFragment extends Fragment {
+    private static final int GRID_COLUMNS = 3;
+    private static final int CELL_SPACING_PX = 8;
+
     /**
      * Reassigned on every onCreateView, so it always refers to the adapter of the most recently
      * created view.
@@ -61,32 +65,44 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        FragmentActivity activity = getActivity();
+        rootView = layoutInflater.inflate(R.layout.fragment_image, viewGroup, false);
+        bindViews();
+        // Created here, so onResume() relies on the view having been made first.
+        ad = new StartAppAd(activity);
+        setUpGrid(activity);
+        new ImageLoadTask(activity, progressBar).execute();
+        setUpRefresh(activity);
+        return rootView;
+    }
 
-        rootView = layoutInflater.inflate(R.layout.fragment_image, viewGroup, false);
+    private void bindViews() {
         recyclerView = rootView.findViewById(R.id.recyclerViewMedia);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        // Created here, so onResume() relies on the view having been made first.
-        ad = new StartAppAd(getActivity());
         progressBar = rootView.findViewById(R.id.progressbar);
         noItemsLayout = rootView.findViewById(R.id.no_items_layout);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
+
+    private void setUpGrid(FragmentActivity activity) {
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         // Each side of every cell gets 8 px, so two neighbouring cells sit 8 + 8 = 16 px apart
         // while the grid's outer edge gets 8.
-        recyclerView.addItemDecoration(new ImageSpacingDecoration(8));
-        imageAdapter = new ImageAdapter(new ArrayList<String>(), getActivity(), clickListener);
+        recyclerView.addItemDecoration(new ImageSpacingDecoration(CELL_SPACING_PX));
+        imageAdapter = new ImageAdapter(new ArrayList<String>(), activity, clickListener);
         recyclerView.setAdapter(imageAdapter);
-        new ImageLoadTask(getActivity(), progressBar).execute();
-        swipeRefresh.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void setUpRefresh(FragmentActivity activity) {
+        swipeRefresh.setColorSchemeColors(activity.getResources().getColor(R.color.colorPrimary));
         // The listener keeps this fragment so its delayed task can reach the progress bar and the
         // refresh spinner.
         swipeRefresh.setOnRefreshListener(new ImageRefreshListener(this));
-        return rootView;
     }
 
     public class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
+        private final int spacing;
 
         public ImageSpacingDecoration(int spacing) {
             this.spacing = spacing;
@@ -95,10 +111,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = spacing;
-            outRect.top = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
+            outRect.set(spacing, spacing, spacing, spacing);
         }
     }
 }
